Reading a pair key control's value has a side effect: each read generates and stores another key pair. If a form reads the value twice, say once to check it and once to send it, the key from the first read no longer belongs to the stored pair. Repeated reads of the same form view should give the same key until the control is cleared, after which a new one is issued.

Today getValue goes straight to the secure store and calls generateAndStoreKeyPair on every call. The view contributes nothing but its context, so the method cannot tell a first read from a repeated one. Judging by its name, that call both makes a pair and saves it, so a second read probably replaces what the first one saved. A getter is something form code can reasonably call more than once, and here a harmless-looking extra read can leave a key already handed out without its stored counterpart.

Say the store would produce K1 and then K2 for the same view. Under the present lines the first read returns K1 and the second returns K2, with K2's pair now the stored one. If K1 is what went out, it matches nothing on the device. Under the new lines the first read returns K1 and keeps it with the view, and the second read returns K1 without touching the store. After clearEntity on that view, the next read returns K2, which is right for a fresh form.

I want the key to live with the view, not in a field of the control. getValue and clearEntity both receive the view, and one control object may well serve several views, in which case a field would leak one form's key into another. Using the plain view tag is risky because surrounding form code might already use it, so I use a keyed tag. Android wants an application resource id as that key, and R.layout.control_pairkey is already used by this class and belongs to this control alone, so no new resource is needed. Reading the currently stored key back from SecureStore would be another route, but I would have to check whether it offers that, and it would not tell a new form from an old one.

clearEntity has an empty body now, so it must start dropping the kept key; otherwise a cleared form would go on giving the old one. Since the empty body accepts any view, including null, I keep that tolerance with a small check. If generation returns null, nothing is effectively kept and the next read tries again, as it does today. The class comment says the key is obtained at each read, which stops being true and needs rewording. TemplateControl obtains this control through create(element), and that call is unaffected.

A test should read twice from one view and expect equal keys with a single generation, then clear and expect a second generation. It should also read from two separate views and expect one generation each. One limit remains: if two views are read in turn, the later generation probably still displaces the earlier pair. That is the case today as well, and solving it would be a matter for the store, not for this control.

@@ -16,7 +16,8 @@
 /**
  * Pair Key Control
  * Handles the PAIR_KEY node in the template. Its value is a key obtained from the secure store
- * each time the value is read.
+ * the first time the value is read from a view. Later reads from that view return the same key
+ * until the control is cleared.
  * This control is part of the form.
  *
  */
@@ -74,11 +75,16 @@
      */
     @Override
     public final String getValue(View view) {
-        // Nothing here caches the result: every read of the value calls generateAndStoreKeyPair
-        // again, and the view only supplies its context.
-        Context context = view.getContext();
-        SecureStore cache = SecureStore.fromPreferences(context);
-        final String key = cache.generateAndStoreKeyPair(context);
+        // The key handed out has to belong to the stored pair, and generateAndStoreKeyPair makes
+        // a new pair on every call. The key therefore stays with the view until it is cleared.
+        // The layout id serves as the tag key, as it is unique to this control.
+        String key = (String) view.getTag(R.layout.control_pairkey);
+        if (key == null) {
+            Context context = view.getContext();
+            SecureStore cache = SecureStore.fromPreferences(context);
+            key = cache.generateAndStoreKeyPair(context);
+            view.setTag(R.layout.control_pairkey, key);
+        }
         return key;
     }
 
@@ -104,12 +110,16 @@
     }
 
     /**
-     * Clears the value from this control based on its settings in the template.
+     * Clears the value from this control by dropping the key kept with the view.
+     * The next read of the value obtains a new key.
      * @param entity The <code>DataEntity</code> corresponding to this entity
      * @param view The <code>View</code> object that displays the contents of this control
      */
     @Override
     public final void clearEntity(DataEntity entity, View view) {
+        if (view != null) {
+            view.setTag(R.layout.control_pairkey, null);
+        }
     }
 
     /**
